The SoundPlayer tests identify a start only by which clip array `played` holds. If the same clip is asked for again after it stops, a missed restart looks exactly like a real one. The tests should check how many starts actually happen, including a replay of the same clip.

The fake sound swapped into SoundPlayer keeps the array passed to init. When play is called it copies that array into `played`, and every check but one compares that field against an entry of `SoundPlayer.clips` with assertSame. That is enough when the expected clip differs from the previous one. It says nothing when the same clip should start twice. After playClip(0), reportStopped() and playClip(0) again, `played` is `clips[0]` whether the second call started the sound or was dropped. A priority that is not reset on SOUND_STOPPED would go unnoticed for a repeated clip.

I could compare `played` against null after clearing it between steps, but that means resetting the field by hand in each test and is easy to forget. A counter that the fake's play method increments is simpler. It records every start, and a test can read it at any point with no extra bookkeeping. The fake already exists only to observe play, so counting there fits its job.

The new test plays clip 0 twice. The second call has equal priority 4, so the rule that only a higher priority interrupts keeps `plays` at 1. After reportStopped() the priority is 0, so a third playClip(0) has to start the sound. That gives `plays` at 2, `currentPriority` at 4 and `idle` at 0, matching what higherPriorityInterrupts already expects after a priority-4 start. In silentWhileSoundIsOff the counter adds a direct check that no start happens while options[0] is false. It complements the existing assertNull.

As an example, take the sequence playClip(0), playClip(0), reportStopped(), playClip(0). Today the only observable result is `played` equal to `clips[0]`, which is true whether the last call started the sound or not. With the counter the same sequence must give 1 after the first two calls and 2 at the end. A SoundPlayer that fails to clear its priority on stop would leave it at 1. The comment on play changes to say that it also counts starts. Every existing assertion stays as it is.

@@ -20,6 +20,7 @@
 
 	private SoundPlayer player;
 	private byte played[]; // the clip last started
+	private int plays; // how many times the sound was started
 
 	/* SoundPlayer's sound, swapped for one that only notes the clip it is told to play */
 	@Before
@@ -37,9 +38,10 @@
 			}
 
 			// Only play sets played, so it names the clip last started, not just the last one
-			// loaded.
+			// loaded. plays counts each start, so a replay of the same clip shows too.
 			public void play(int loop) {
 				played = clip;
+				plays++;
 			}
 
 			public void stop() {
@@ -103,8 +105,22 @@
 		for (int i = 0; i < SoundPlayer.SOUND_COUNT; i++)
 			player.playClip(i);
 		assertNull(played);
+		assertEquals(0, plays);
 		assertEquals(0, get("currentPriority"));
 		assertEquals(1, get("idle"));
 	}
 
+	@Test
+	public void sameClipRestartsAfterStopped() throws Exception {
+		player.playClip(0); // priority 4
+		player.playClip(0); // 4: equal, so no restart
+		assertEquals(1, plays);
+		reportStopped();
+		player.playClip(0);
+		assertSame(SoundPlayer.clips[0], played);
+		assertEquals(2, plays);
+		assertEquals(4, get("currentPriority"));
+		assertEquals(0, get("idle"));
+	}
+
 }
